The quiz marks each answer with a tick or a cross, but it forgets everything as soon as the next verb appears. There is no way to see how a session is going. I would like a running score: how many verbs were answered with all three forms right, out of how many were checked. It should appear each time I press check. Checking the same verb again after fixing a field should not count twice. The accepted alternative spellings for be, burn, learn, spell and dream must still count as right.

Today `check` grades the three fields directly into the image views. Each plain comparison lowercases the user's text and compares it with `Infinitive.verbs[number]`, `PastSimple.verbs[number]` or `PastParticiple.verbs[number]`, then sets `R.mipmap.tick` or `R.mipmap.cross` on `answ1`, `answ2` or `answ3`. After that, the exception block for be, burn, learn, spell and dream can overwrite a cross with a tick. The final verdict for a field lives only in whichever image was set last. Nothing in the activity can ask whether the whole verb was right, and that is why a score is impossible today.

A score needs one yes-or-no answer per verb. To get that, the grading has to produce values before it produces images. So I turn each plain comparison into a boolean: `ok1`, `ok2` and `ok3`, computed with exactly the same expressions the `if` statements use now. Each exception line keeps its condition but assigns `ok2 = true` or `ok3 = true` instead of setting the tick. Only after all exceptions have run are the three images set, each from its own flag with a tick-or-cross choice. The order of reasoning stays the same. Plain comparison first, then exceptions that can only upgrade. The images end up identical to today's for every input.

I considered leaving the image-setting code as it is and recording correctness on the side. That would mean adding a second statement next to every tick in the exception block. The single-line `if` statements would have to grow braces, and the same fact would be kept in two places that could drift apart. Reading the verdict back from the image view is not practical either, because an ImageView does not hand back the resource id it was given. Computing flags and drawing from them keeps one source of truth.

The be comment says the extra checks "can only turn a cross into a tick, never the reverse." That stays true in spirit, but the checks now flip a flag rather than an image. I reword it so it says they can only turn a wrong answer into a right one, and that the marks are drawn after all of them. The comment above burn, about either spelling ticking in both past fields, remains accurate and needs no change.

For the score itself, I add three fields next to `number`. `correct` and `answered` are the counters. `scored` records whether the verb on screen has already been counted. The first press of check on a verb sets `scored`, increments `answered`, and increments `correct` only when `ok1 && ok2 && ok3`. Later presses on the same verb redraw the marks but leave the counters alone. Without that flag, a user could fix a wrong field and check again to collect a point, or could press check repeatedly and inflate `answered`.

`next` already hides the marks and calls `setRandomVerb` for a new row, so that is where `scored` goes back to false. A freshly drawn verb is then eligible to be counted. I put the reset alongside the visibility changes, before the new row is drawn, so it never lags behind `number`. The first verb shown by `onCreate` needs no reset, because a new activity starts with `scored` false, which is the field default.

To show the score I use a short Toast after every check: "Score: " followed by correct, a slash and answered. The layout has no spare text view that I can rely on, and adding one would mean touching resources outside this class. The activity title could work too, but whether an action bar is shown depends on the theme, which I would still have to check. A Toast is always visible and needs only the `android.widget.Toast` import, from the same platform package as the other widgets. It appears on repeated checks too, showing the unchanged score, so the user is not left wondering why nothing happened.

Example one: the row is burn and the user types "burn", "burned", "burned". Today the exception block ticks both past fields whatever the table's own spelling is, so all three fields show ticks. With the new code, `ok1` is true from the plain comparison and the burn exception sets `ok2` and `ok3` to true. The same three ticks appear, the counters become 1 and 1, and the Toast reads "Score: 1 / 1".

Example two: the next row's infinitive is typed correctly but the past simple field is misspelled. The first check shows a tick, a cross and whatever the third field earns. `answered` becomes 2 and `correct` stays 1, so the Toast reads "Score: 1 / 2". If the user fixes the field and presses check again, the cross becomes a tick, but `scored` is already true. The Toast still reads "Score: 1 / 2". Pressing next clears `scored`, and the following check counts again.

There are some edge cases. For be, only the second field has an exception. The third field still depends on the plain comparison alone, exactly as now, so a verb counts as correct only when that plain comparison holds. Empty fields compare unequal to any non-empty table entry, so checking without typing counts as a wrong verb, the same as the crosses it shows. The score lives in plain fields of the activity. It starts at zero for every new quiz screen and probably also resets when the activity is recreated, for example on rotation. That matches how `number` already behaves, since `onCreate` draws a fresh row.

Nothing visible to other code changes. `check(View)` and `next(View)` keep their signatures, so the layout's click bindings still reach them. The launch from the main screen and the test that compares the class name are unaffected. The interstitial logic in `next` and the consent flow are untouched. The tick and cross images come out exactly as before for every combination of answers.

A test should pin down several things: a fully correct answer increments both counters; a partly wrong answer increments only `answered`; a second check on the same verb changes neither; and calling `next` lets the following check count again. One case should use an alternative spelling, such as "learned" in the third field for learn, to prove the exceptions still feed the score. Another should confirm that the images match the flags.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,12 @@
      * Row index shared by setRandomVerb and check; all three tables are read at it.
      */
     int number;
+    /**
+     * Running score: verbs answered with all three forms right, out of verbs checked. scored is
+     * set by the first check of a verb and cleared by next, so each verb counts once.
+     */
+    int correct, answered;
+    boolean scored;
     AdView ad1;
     InterstitialAd nextAd;
 
@@ -100,48 +107,50 @@
         answ2.setVisibility(View.VISIBLE);
         answ3.setVisibility(View.VISIBLE);
 
-        if (one.getText().toString().toLowerCase().equals(Infinitive.verbs[number])) {
-            answ1.setImageResource(R.mipmap.tick);
-        } else {
-            answ1.setImageResource(R.mipmap.cross);
-        }
-        if (two.getText().toString().toLowerCase().equals(PastSimple.verbs[number])) {
-            answ2.setImageResource(R.mipmap.tick);
-        } else {
-            answ2.setImageResource(R.mipmap.cross);
-        }
-        if (three.getText().toString().toLowerCase().equals(PastParticiple.verbs[number])) {
-            answ3.setImageResource(R.mipmap.tick);
-        } else {
-            answ3.setImageResource(R.mipmap.cross);
-        }
+        boolean ok1 = one.getText().toString().toLowerCase().equals(Infinitive.verbs[number]);
+        boolean ok2 = two.getText().toString().toLowerCase().equals(PastSimple.verbs[number]);
+        boolean ok3 = three.getText().toString().toLowerCase().equals(PastParticiple.verbs[number]);
 
         //EXCEPTIONS:
 
         if (Infinitive.verbs[number].equals("be")) {
-            // These extra checks run after the plain ones and can only turn a cross into a tick,
-            // never the reverse. They lowercase the user's text like the plain ones.
-            if (two.getText().toString().toLowerCase().equals("was") || two.getText().toString().toLowerCase().equals("were")) answ2.setImageResource(R.mipmap.tick);
+            // These extra checks run after the plain ones and can only turn a wrong answer into a
+            // right one, never the reverse; the marks are drawn after all of them. They lowercase
+            // the user's text like the plain ones.
+            if (two.getText().toString().toLowerCase().equals("was") || two.getText().toString().toLowerCase().equals("were")) ok2 = true;
         }
         // For burn, learn, spell and dream, either spelling ticks in both past fields. For
         // example, "burned" in the third field passes even when the table's entry is the other
         // spelling.
         if (Infinitive.verbs[number].equals("burn")) {
-            if (two.getText().toString().toLowerCase().equals("burnt") || two.getText().toString().toLowerCase().equals("burned")) answ2.setImageResource(R.mipmap.tick);
-            if (three.getText().toString().toLowerCase().equals("burnt") || three.getText().toString().toLowerCase().equals("burned")) answ3.setImageResource(R.mipmap.tick);
+            if (two.getText().toString().toLowerCase().equals("burnt") || two.getText().toString().toLowerCase().equals("burned")) ok2 = true;
+            if (three.getText().toString().toLowerCase().equals("burnt") || three.getText().toString().toLowerCase().equals("burned")) ok3 = true;
         }
         if (Infinitive.verbs[number].equals("learn")) {
-            if (two.getText().toString().toLowerCase().equals("learnt") || two.getText().toString().toLowerCase().equals("learned")) answ2.setImageResource(R.mipmap.tick);
-            if (three.getText().toString().toLowerCase().equals("learnt") || three.getText().toString().toLowerCase().equals("learned")) answ3.setImageResource(R.mipmap.tick);
+            if (two.getText().toString().toLowerCase().equals("learnt") || two.getText().toString().toLowerCase().equals("learned")) ok2 = true;
+            if (three.getText().toString().toLowerCase().equals("learnt") || three.getText().toString().toLowerCase().equals("learned")) ok3 = true;
         }
         if (Infinitive.verbs[number].equals("spell")) {
-            if (two.getText().toString().toLowerCase().equals("spelt") || two.getText().toString().toLowerCase().equals("spelled")) answ2.setImageResource(R.mipmap.tick);
-            if (three.getText().toString().toLowerCase().equals("spelt") || three.getText().toString().toLowerCase().equals("spelled")) answ3.setImageResource(R.mipmap.tick);
+            if (two.getText().toString().toLowerCase().equals("spelt") || two.getText().toString().toLowerCase().equals("spelled")) ok2 = true;
+            if (three.getText().toString().toLowerCase().equals("spelt") || three.getText().toString().toLowerCase().equals("spelled")) ok3 = true;
         }
         if (Infinitive.verbs[number].equals("dream")) {
-            if (two.getText().toString().toLowerCase().equals("dreamt") || two.getText().toString().toLowerCase().equals("dreamed")) answ2.setImageResource(R.mipmap.tick);
-            if (three.getText().toString().toLowerCase().equals("dreamt") || three.getText().toString().toLowerCase().equals("dreamed")) answ3.setImageResource(R.mipmap.tick);
-        }
+            if (two.getText().toString().toLowerCase().equals("dreamt") || two.getText().toString().toLowerCase().equals("dreamed")) ok2 = true;
+            if (three.getText().toString().toLowerCase().equals("dreamt") || three.getText().toString().toLowerCase().equals("dreamed")) ok3 = true;
+        }
+
+        answ1.setImageResource(ok1 ? R.mipmap.tick : R.mipmap.cross);
+        answ2.setImageResource(ok2 ? R.mipmap.tick : R.mipmap.cross);
+        answ3.setImageResource(ok3 ? R.mipmap.tick : R.mipmap.cross);
+
+        // Only the first check of a verb changes the score; checking again after fixing a field
+        // redraws the marks but keeps the score as it was.
+        if (!scored) {
+            scored = true;
+            answered++;
+            if (ok1 && ok2 && ok3) correct++;
+        }
+        Toast.makeText(this, "Score: " + correct + " / " + answered, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +161,8 @@
         answ1.setVisibility(View.INVISIBLE);
         answ2.setVisibility(View.INVISIBLE);
         answ3.setVisibility(View.INVISIBLE);
+        // The new row has not been checked yet, so its first check counts towards the score.
+        scored = false;
 
         randomVerb.setText(setRandomVerb());
         one.setText("");
